When the banner list changes while the carousel is on screen, calling notifyDataSetChanged does not refresh the pages that already exist. They keep the old image, yet a tap reports whatever entry now sits at that index, and it can fail if the list has become shorter. Users can therefore open a banner other than the one they see. After a notification, pages whose entry or image changed should show the current content, and unaffected pages should stay as they are. A tap should always report the banner its page displays, even before the notification. Construction must stay the same.

The adapter binds an image once, in instantiateItem, and returns binding.root as the page key. It does not override getItemPosition, so the PagerAdapter default applies, which returns POSITION_UNCHANGED for every key. After notifyDataSetChanged, ViewPager therefore keeps every page it already holds, whatever happened to data.list. The click listener behaves differently: it calls data.list?.get(position) at the moment of the tap. The picture belongs to the list as it was at binding time, while the callback argument belongs to the list as it is now.

Suppose the list is [A, B, C] and pages 0, 1 and 2 exist, and then A is removed so that the list is [B, C]. Under the present lines, page 0 still shows A's image after notifyDataSetChanged, but a tap on it calls onClickCarousel with 0 and B. Page 2 is also kept, and a tap on it asks a two-entry list for index 2, which throws an index exception. Both faults come from the same gap, because nothing records what a page was built from.

The shortest remedy is to return POSITION_NONE from getItemPosition for every key. That makes each notification destroy and rebuild every page, including those whose banner is the same, so images reload for no reason and may flicker. I want to rebuild only what is out of date, and for that the adapter has to know the index, entry and image behind each page. The key object is the natural place for this, since ViewPager hands it back in getItemPosition, isViewFromObject and destroyItem. A small private class, BannerPage, holds the root view together with those three values, and no separate collection of live pages has to be maintained.

With that record, getItemPosition keeps a page only if three things hold: its index is below count, the entry at that index is the same instance, and the entry's image equals the one that was loaded. Otherwise it returns POSITION_NONE. In the example, page 0 finds B where it was bound to A, so ViewPager destroys it and instantiates index 0 again with B's image, and a tap then gives 0 and B. Page 2 fails the bounds check and is dropped. The bounds check comes first, so the list is never read past its end.

I compare entries with === and not with ==. A reloaded list may contain equal but new objects, and the callback should then receive the object that is in the list now, which requires a rebuild. The image needs its own comparison because an entry can be modified in place. If A stays at index 0 but its displayImage goes from "a.png" to "b.png", the instance check passes, and only the image check reveals that the page is stale. Today such a page keeps showing "a.png". With the new condition it is rebuilt and loads "b.png".

I considered following an entry to its new index, so that the carousel would stay on the same banner after an insertion. That becomes ambiguous when one instance occurs twice in the list, because two pages could claim the same index. Pages therefore stay tied to their index: if X is inserted before A and B, page 0 is rebuilt with X and page 1 with A. I also considered rebinding the existing views in place, but then a page whose new entry has no image might keep the old picture, depending on how AppUtils.loadImage treats null. Building a fresh page avoids that question.

The click listener now uses page.position and page.entry. This is a deliberate change in timing for the callback: between a list change and the notification, a tap reports the entry the page was built from, not the one that has since taken its index. An entry that is not a CarouselBannerModel still reaches the callback as null, because the safe cast remains.

Since the key is no longer the view, isViewFromObject must compare the view with the key's root, and destroyItem must remove that root. The old comment about the key being the root view becomes false and has to be rewritten. The carousel's view holder assigns a CarouselBannerAdapter to its viewPager, and the constructor does not change, so that code needs no adjustment. Only code that treats the result of instantiateItem as a View would break, and ViewPager itself treats it as an opaque key.

A test should bind pages for [A, B, C], remove A, and check that getItemPosition returns POSITION_NONE for every old key. It should also check that an untouched list returns POSITION_UNCHANGED, that changing displayImage on the same instance returns POSITION_NONE, and that a null list does so without throwing. A last case should tap a page after the list has changed but before any notification, and expect the original index and entry.

@@ -27,19 +27,45 @@
     private val onClickCarousel: (Int, CarouselBannerModel?) -> Unit
 ) : PagerAdapter() {
     /**
+     * A page held by the ViewPager, together with the list content it was built from. It serves as
+     * the page's key object.
+     */
+    private class BannerPage(
+        val root: View,
+        val position: Int,
+        val entry: Any?,
+        val image: Any?
+    )
+
+    /**
      * A null list yields zero pages rather than an error.
      */
     override fun getCount(): Int = data.list?.size ?: 0
 
+    /**
+     * Called for each held page after notifyDataSetChanged. A page is kept only while its index
+     * still has the same entry with the same image. Otherwise the ViewPager destroys it and builds
+     * a new one if the index still exists.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as BannerPage
+        if (page.position >= count) return POSITION_NONE
+        val entry = data.list?.get(page.position)
+        // An entry can be modified in place, so the same instance may have another image by now.
+        val isUpToDate = entry === page.entry &&
+            (entry as? CarouselBannerModel)?.displayImage == page.image
+        return if (isUpToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // instantiateItem returns the page root view as its key object, so a view matches its key
-        // only when both are the same instance.
-        return view === obj
+        // instantiateItem returns a BannerPage as the key object, so a view matches its key only
+        // when it is the root view of that page.
+        return view === (obj as BannerPage).root
     }
 
     // Removes the page view from the container
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as BannerPage).root)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -53,27 +79,23 @@
         // is the page index, which shadows it.
         binding.filterIndex = this.position
         binding.sortIndex = position
-        AppUtils.loadImage(
-            binding.ivIcon,
-            (data.list?.get(position) as? CarouselBannerModel)?.displayImage,
-            false
-        )
-        bindClickListener(binding, position)
-        return binding.root
+        val entry = data.list?.get(position)
+        val image = (entry as? CarouselBannerModel)?.displayImage
+        AppUtils.loadImage(binding.ivIcon, image, false)
+        val page = BannerPage(binding.root, position, entry, image)
+        bindClickListener(binding, page)
+        return page
     }
 
     /**
      * Bind Click Listener for the banner image
      */
-    private fun bindClickListener(binding: FilterItemBinding4, position: Int) {
+    private fun bindClickListener(binding: FilterItemBinding4, page: BannerPage) {
         // On Carousel Banner Click
         binding.ivIcon.setOnClickListener {
-            // The list is read again when the tap happens, not when the page is bound. An entry of
-            // another type reaches the callback as null.
-            onClickCarousel.invoke(
-                position,
-                data.list?.get(position) as? CarouselBannerModel
-            )
+            // The tap reports the entry the page was built from, even if the list has changed
+            // since. An entry of another type reaches the callback as null.
+            onClickCarousel.invoke(page.position, page.entry as? CarouselBannerModel)
         }
     }
 }
